The modifier answers intrinsic height queries at whatever width the caller offers. Measuring works differently: content whose natural width reaches the available width is measured with unbounded width, so it is never squeezed or wrapped. The two can disagree. For content that would wrap, an intrinsic height query at a narrow width may describe extra lines that measurement never produces, so parents that size by intrinsics can reserve the wrong height. Intrinsic heights should follow the same widening rule that measuring uses. Measuring itself and the width intrinsics should behave as they do today.

The measure method decides how wide the content may be. It asks the measurable for its max intrinsic width at the incoming max height. If that width is at least the incoming max width, it copies the constraints with the max width set to Integer.MAX_VALUE. It then measures the content with those constraints and reports the smaller of the placeable's width and the original max width. Content that does not fit is therefore always laid out at its full natural width, and the rest is left for scrolling.

The two height intrinsics, minIntrinsicHeight and maxIntrinsicHeight, take no part in that decision. They pass the caller's width i straight on to NodeUtils. If that helper asks the content at width i, which is probably what it does, the answer comes from a layout the content never gets. For text that can break lines, a height asked at width 300 can be the height of two or three wrapped lines. Measuring under a max width of 300 widens the content and lays it out on one line. A parent sizing itself by intrinsic height would then reserve too much space, or at least a different amount than the real measurement gives.

Whether NodeUtils routes intrinsic queries back through this modifier's measure still has to be checked. If it does, the widening already happens on that path. Even then, asking at the width the content will really get gives the same answer, so the change is correct in both cases and only matters in the first. I prefer to make the rule explicit here rather than rely on how the helper happens to work.

The fix is to apply measure's widening rule before handing the width on. I pull the condition out of measure into one small private predicate that takes the measurable, a max width and a max height, and returns whether the natural width at that height reaches the max width. Measure calls it with the incoming max width and max height, so its behaviour does not change at all. A second helper turns an offered width into the width the content will really be laid out at: Integer.MAX_VALUE when the predicate holds, the offered width otherwise. Both height intrinsics call NodeUtils with that width instead of i.

An intrinsic height query has no height bound, so the predicate is given Integer.MAX_VALUE as the height there. That is the same value the file already uses as "unbounded" when it widens the constraints. Measure keeps passing the real incoming max height.

I could instead always ask for heights at Integer.MAX_VALUE, which is how a plain horizontal scroller usually answers. That is simpler, but it would break the link with measure in the case where the content fits. There the content is measured at the offered width, not at unbounded width. For ordinary text the two heights agree, but nothing guarantees it for arbitrary content. Keeping one predicate shared by measure and the intrinsics means there is only one rule to keep right if the widening condition ever changes.

The width intrinsics stay as they are. Measure never changes the height constraints, so a width question asked for a given height already matches what measurement does with that height. The reported width is capped only in measure, and the intrinsics have never tried to model that cap. Equality, hashing, toString and the chaining methods are unrelated and stay untouched.

Example one: content with a max intrinsic width of 500 and a height query at width 300. Today NodeUtils is asked at 300, and if that reaches the content directly, the content may answer with a wrapped, multi-line height. With the new lines, the predicate sees 500 >= 300, the query goes out at Integer.MAX_VALUE, and the content answers with its single-line height. That is the height measure produces under a max width of 300.

Example two: content 200 wide, queried at width 300. The predicate sees 200 >= 300 as false, so the query still goes out at 300, exactly as today. In measure, the same content under a max width of 300 is not widened and is measured with the original constraints, as before.

Now the edge cases. A query at width 0 widens, because any natural width is at least 0. That matches measure under a max width of 0. A query already at Integer.MAX_VALUE does not widen again: a natural width is only at least Integer.MAX_VALUE if it is infinite, so in practice the width is passed on unchanged. If NodeUtils does go through measure, the widened width reaches measure as an unbounded max width. Measure then skips widening and measures the content at that width, so no query is repeated in a loop. The new helper runs one extra max intrinsic width query per height query. That cost seems acceptable for the correctness it buys, and measure already pays the same price on every pass. The file-level comment says all intrinsic sizes simply delegate to NodeUtils. That stops being true, so I reword it to say that heights are asked at the laid-out width.

A test should pin down a few things. A height query at a width narrower than the content's natural width gives the same height the content has after measure under that max width. A query at a width the content fits gives the same result as asking the content directly at that width. Measure still reports min(placeable width, max width) in both regimes, for example 300 for content 500 wide and 200 for content 200 wide under a max of 300.

@@ -2,7 +2,9 @@
  * Layout modifier that lets its content be measured wider than the available width, while
  * reporting a width capped to that maximum so the excess can scroll horizontally. Measuring hands
  * the placeable, the capped width and this modifier to a LayoutLambda that places the content.
- * Intrinsic sizes and chaining delegate to NodeUtils. Equality and hashing cover all four fields,
+ * Intrinsic widths and chaining delegate to NodeUtils. Intrinsic heights delegate as well, but are
+ * asked at the width the content is really laid out at: content too wide for the offered width is
+ * given unbounded width, exactly as measure does. Equality and hashing cover all four fields,
  * with the layout-result provider compared by identity.
  */
 package unnamed;
@@ -29,9 +31,14 @@
         return NodeUtils.minIntrinsicWidth(this, scope, measurable, i);
     }
 
+    /**
+     * Height of the content when laid out for the given width. Content that overflows that width
+     * is measured with unbounded width in measure, so its height is asked for at that width too;
+     * otherwise a wrapping child would report the height of lines it never breaks into.
+     */
     @Override // unnamed.MeasuringModifier
     public final int minIntrinsicHeight(AbstractMeasuringNode scope, Measurable measurable, int i) {
-        return NodeUtils.minIntrinsicHeight(this, scope, measurable, i);
+        return NodeUtils.minIntrinsicHeight(this, scope, measurable, layoutWidth(measurable, i));
     }
 
     /**
@@ -63,16 +70,20 @@
         return false;
     }
 
+    /**
+     * Same width rule as minIntrinsicHeight: the height is asked for at the width measure would
+     * actually lay the content out at.
+     */
     @Override // unnamed.MeasuringModifier
     public final int maxIntrinsicHeight(AbstractMeasuringNode scope, Measurable measurable, int i) {
-        return NodeUtils.maxIntrinsicHeight(this, scope, measurable, i);
+        return NodeUtils.maxIntrinsicHeight(this, scope, measurable, layoutWidth(measurable, i));
     }
 
     @Override // unnamed.MeasuringModifier
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         long j2 = j;
         // Let the content grow horizontally when it is wider than the available space.
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) >= Constraints.maxWidth(j)) {
+        if (overflowsWidth(measurable, Constraints.maxWidth(j), Constraints.maxHeight(j))) {
             j2 = Constraints.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         // Measuring with the widened constraints lets the placeable take its full intrinsic width.
@@ -84,6 +95,24 @@
         // No alignment lines are supplied; placement is left to the lambda, which receives the
         // scope, this modifier, the placeable and the capped width.
         return measureScope.layout(min, i, EmptyMap.INSTANCE, new LayoutLambda(measureScope, this, placeable, min, 2));
+    }
+
+    /**
+     * Whether content gets unbounded width: true when its widest natural size, for the given
+     * height, reaches the available width. Shared by measure and the intrinsic height queries so
+     * both lay the content out at the same width.
+     */
+    private static boolean overflowsWidth(Measurable measurable, int maxWidth, int maxHeight) {
+        return measurable.maxIntrinsicWidth(maxHeight) >= maxWidth;
+    }
+
+    /**
+     * Width at which the content is laid out when the parent offers the given width: unbounded
+     * when the content overflows it, the offered width otherwise. No height bound applies to an
+     * intrinsic height query, so the content's natural width is taken at unbounded height.
+     */
+    private static int layoutWidth(Measurable measurable, int width) {
+        return overflowsWidth(measurable, width, Integer.MAX_VALUE) ? Integer.MAX_VALUE : width;
     }
 
     @Override
